When a guest votes for a speaker on the contest screen, the screen learns only that the remaining score has changed and that loading has ended. It cannot tell which speaker and topic an answer belongs to, whether the vote was really counted, or which vote failed. The screen should be able to follow each vote from sending to its answer, with accepted, failed and unconfirmed votes told apart. An answer that has already been shown must not be announced again when the screen is recreated. Existing voting, score and loading behaviour stays as it is.

Today voteForSpeaker builds the params, hands them to postVoteForSpeaker and routes the answer to handleFailure or handleVoteResult. Neither handler receives the speaker, the topic or the score that was sent. The moment the request leaves, the link between a vote and its answer is lost, and nothing downstream can restore it.

On the success side, handleVoteResult publishes guest.remainingScore, saves it and sets the loading flag to false. That is enough to redraw a number, but not to say that three points went to a given speaker. The remaining score is also a poor confirmation signal, because an account lookup probably feeds the same value, so a change there does not prove that a vote went through.

There is a quieter gap in the same handler. If the guest is null or empty, the score and the preference are left alone, yet loading is still cleared. From the outside this looks like a vote that finished normally without moving the score. The guest cannot tell whether to try again, and the screen has no fact on which to base a message. I want this to be a state of its own, separate from both acceptance and failure.

I am adding one more stream, voteProgress, which carries the speaker id, topic id and score together with a state: SENDING, ACCEPTED, UNCONFIRMED or FAILED. The value is built inside voteForSpeaker from its own arguments and captured by the answer callbacks, so the answer is always tied to the vote that caused it. Holding the current vote in a field and reading it back in the handlers would be shorter, but a second vote sent before the first answer would overwrite it and the first answer would be credited to the wrong speaker.

A callback parameter on voteForSpeaker is the other obvious route. I prefer the stream because the class already talks to its screen through LiveData, and a callback would hold on to a screen that may be gone by the time the answer arrives. The activity calls voteForSpeaker(speaker.id, speechId, score), and since the signature does not change, that call compiles and behaves as before. A screen that ignores the new stream notices nothing.

Take a guest with 10 points who sends speaker "s1", topic "t1" and score 3, and suppose the answer is a non-empty guest with 7 left. Under the present lines, remainingScore becomes 7, 7 is saved and loading goes to false, and that is all. Under the new lines, voteProgress first holds s1, t1, 3 with SENDING. Then the same three effects happen in the same order, and voteProgress ends with the same ids and score in state ACCEPTED.

Now let the same vote come back with an empty guest. At present remainingScore stays at 10 and loading becomes false, which is the ambiguous case. With the new lines the score and the preference are still untouched and loading is still cleared, but voteProgress ends as UNCONFIRMED. If the request fails, handleFailure receives the failure exactly as it does now, and afterwards voteProgress becomes FAILED for s1 and t1. I leave the loading flag alone on that path, since handleFailure may already deal with it and this work is not about that.

The order of publication matters. I set the vote's final state last, after the score, the preference and the loading flag. An observer that reacts to ACCEPTED can then read remainingScore and find 7, not 10, and can build one message from both values. The failure path follows the same idea: the existing handler runs first and the state comes after it.

LiveData hands its last value to every new observer, so a recreated screen would receive ACCEPTED again and repeat its announcement. For that reason the screen needs a way to say that it has shown the answer. onVoteProgressShown sets the stream to null, but only when the vote has been answered. If a vote is still in SENDING the call does nothing, so a screen that calls it a little too early does not lose its sending indicator. Observers have to accept null, which the stream's type states openly.

Overlapping votes are the remaining edge. The stream holds one value, so if s1 and s2 are both on their way, s1's answer replaces s2's SENDING, and s2's answer follows later. Each value carries its own ids, which lets the screen match them before acting. An observer that is inactive in between sees only the latest value. Keeping a map of all open votes would cover that too, but it is more than a screen that sends votes one at a time probably needs. The comment on the stream tells readers to match the ids.

A test should pin down the sequence for each answer: SENDING then ACCEPTED for a non-empty guest, with remainingScore already updated when ACCEPTED arrives; SENDING then UNCONFIRMED for a null and for an empty guest, with the score unchanged; and SENDING then FAILED, with the failure still handed on. It should also send two votes, answer them in reverse order and check the ids on each answer. Last, it should check that onVoteProgressShown clears an answered vote and leaves a sending one. The opening comment counts two streams, so it has to say three.

@@ -1,7 +1,8 @@
 /*
- * Drives the vote contest screen by exposing two LiveData streams plus the inherited loading flag.
+ * Drives the vote contest screen by exposing three LiveData streams plus the inherited loading flag.
  * voteForSpeaker posts a vote, publishes the guest's remaining score and persists it to
- * preferences. getListVotedInfo and getAccountInfo fetch data on background coroutines. Each
+ * preferences, while voteProgress follows that vote from sending to its answer.
+ * getListVotedInfo and getAccountInfo fetch data on background coroutines. Each
  * request sets the loading flag before starting, and the success handlers for votes and the voted
  * list clear it.
  */
@@ -21,6 +22,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * One vote and how far it has come. The ids and score are those passed to voteForSpeaker, so the
+ * screen can tell which speaker and topic an answer belongs to.
+ */
+data class VoteProgress(
+    val speakerId: String,
+    val topicId: String,
+    val score: Int,
+    val state: State = State.SENDING
+) {
+    enum class State {
+        SENDING,
+        ACCEPTED,
+        /** The request came back without a usable guest, so the new remaining score is unknown. */
+        UNCONFIRMED,
+        FAILED
+    }
+
+    val isAnswered: Boolean
+        get() = state != State.SENDING
+}
+
 class VoteContestViewModel(
     private val postVoteForSpeaker: PostVoteForSpeaker,
     private val voteRepository: VoteRepository,
@@ -36,6 +59,13 @@
     var votedInfos = MutableLiveData<List<VotedInfo>>()
         private set
 
+    /**
+     * The latest vote and its state, or null when there is none to show. Votes may overlap, so
+     * match the ids before acting on an answer.
+     */
+    var voteProgress = MutableLiveData<VoteProgress?>()
+        private set
+
     init {
         // Starts the screen in a not-loading state before any request runs.
         loadingLiveData.value = false
@@ -46,8 +76,17 @@
         // Params takes its arguments in the order speaker, score, topic, which differs from this
         // method's parameter order.
         val params = PostVoteForSpeaker.Params(speakerId, score, topicId)
+        // Captured by the callbacks below, so each answer stays tied to the vote that caused it.
+        val vote = VoteProgress(speakerId, topicId, score)
+        voteProgress.value = vote
         postVoteForSpeaker.execute(params) {
-            it.either(this::handleFailure, this::handleVoteResult)
+            it.either(
+                { failure ->
+                    handleFailure(failure)
+                    finishVote(vote, VoteProgress.State.FAILED)
+                },
+                { guest -> handleVoteResult(vote, guest) }
+            )
         }
     }
 
@@ -55,18 +94,26 @@
         UserPreferences.REMAINING_SCORE.set(score)
     }
 
+    private fun finishVote(vote: VoteProgress, state: VoteProgress.State) {
+        voteProgress.value = vote.copy(state = state)
+    }
+
     /**
      * A null or empty guest leaves both the score and the stored preference untouched, but loading
-     * is still cleared.
+     * is still cleared and the vote ends as UNCONFIRMED. The vote is finished last, so an observer
+     * of voteProgress already reads the new remainingScore.
      */
-    private fun handleVoteResult(guest: Guest?) {
+    private fun handleVoteResult(vote: VoteProgress, guest: Guest?) {
+        var state = VoteProgress.State.UNCONFIRMED
         guest?.let {
             if (!guest.isEmpty()) {
                 remainingScore.value = guest.remainingScore
                 saveRemainingScore(guest.remainingScore)
+                state = VoteProgress.State.ACCEPTED
             }
         }
         loadingLiveData.value = false
+        finishVote(vote, state)
     }
 
     fun getListVotedInfo(userId: String) {
@@ -87,6 +134,16 @@
         }
     }
 
+    /**
+     * Forgets an answered vote once the screen has shown it, so that a recreated screen does not
+     * announce it again. A vote that is still being sent stays, because its answer is yet to come.
+     */
+    fun onVoteProgressShown() {
+        if (voteProgress.value?.isAnswered == true) {
+            voteProgress.value = null
+        }
+    }
+
     fun getAccountInfo() {
         CoroutineScope(Dispatchers.IO).launch {
             getAccountInfo.execute(UseCase.None()) {
